A fragment that calls showLoading puts up the processing dialog, and it stays until something calls hideLoading. If the awaited answer never arrives, the user is left looking at it with no end. Subclasses should be able to ask for the same dialog with a maximum time, and optionally be told when that time has run out so they can react. Asking again while it is open should start the time afresh. A limit must never close a later dialog or report after the fragment has left its activity; a time-limited dialog should close on leaving. Calls without a limit behave as now.

showLoading builds a LoadingDialog with icon type 1 and the fixed processing message, shows it, and returns. After that, nothing in the method is interested in the dialog any more. It goes away when hideLoading finds it showing, dismisses it and sets the field to null. So the lifetime of the dialog depends entirely on somebody remembering to call hideLoading, and on the event that triggers that call actually happening.

That is fine when every request ends in an answer or an error the subclass handles. When neither comes, or a subclass handles only the success path, the dialog stays. Subclasses do call hideLoading themselves, as the stock detail bottom fragment does, so the pairing is manual and easy to leave incomplete. What is missing is an upper bound the subclass can state at the moment it opens the dialog.

I want this to be opt-in. Putting a default limit into the existing showLoading would close dialogs that legitimately stay open for a long operation, and no single number suits every fragment. So the parameterless method keeps its behaviour, and an overload takes a time in milliseconds plus a callback. LoadingHideCallback already exists with a single onFinished method, and it says what I need, so a second interface would be redundant.

The overload first calls showLoading and then attaches the limit, so the dialog itself is built in one place only. Because showLoading swallows exceptions from building or showing, I cannot assume that a dialog is up when it returns. The overload therefore checks that the field holds a showing dialog before it schedules anything. If showing failed, no timer starts and the callback never runs, which is right for a callback that means the dialog was closed for running out of time.

For the timer I could use an RxJava timer registered in mDisposables, which onDetach already clears. But hideLoading must also be able to stop this one timer without touching the other subscriptions in that container, so I would need a separate handle anyway. A Handler with one remembered Runnable is simpler. I bind it to the main looper explicitly, so that expiry always runs on the main thread, where the dialog belongs, whichever thread asks for the limit.

The important part is that a limit belongs to one dialog, while the loadingDialog field is shared by all the helpers. A naive delayed hideLoading would close whatever the field holds at that moment. Suppose a limit of 10000 ms starts at time 0, the dialog is dismissed at 3000 ms without going through hideLoading, which is possible if it is cancellable, and another helper shows a new message at 8000 ms. The naive timer closes that new message at 10000 ms, only 2000 ms after it appeared.

To rule that out, every place that builds a new dialog drops any pending limit first: showLoading, showLoadingDialog and showLoadingDialogView. hideLoading drops it as well, and does so before its own check, because a call to hideLoading means the wait is over even when the dialog has already gone from the screen. In the example above the limit is gone at 8000 ms and the new message is left alone. The toggle in showLoadingDialog needs nothing more, since its first branch goes through hideLoading.

Take the plain case with values. A subclass shows the dialog at time 0 and no answer arrives. Under the present lines the dialog is still up after 15000 ms, and after any longer time, and another showLoading changes nothing because the dialog is showing. With a limit of 15000 and a callback, the dialog is dismissed at about 15000 ms, the field becomes null, and onFinished runs once. If hideLoading is called at 4000 ms instead, the pending Runnable is removed and the callback stays silent.

Calling again while the dialog is open needs a decision. showLoading does not stack a second dialog, and I keep that. The new call replaces the pending limit, so 10000 ms requested at 0 and again at 6000 ms ends at about 16000 ms, and only the later callback can run. A fragment that sends a second request wants the full time for it. A plain showLoading during a limited dialog leaves the limit running, because it builds nothing. A value of zero or less means no limit, and it also removes one that is pending.

On leaving the activity, merely cancelling the timer would be worse than doing nothing, because the dialog would then stay with no bound at all if the activity lives on. So onDetach calls hideLoading when a limit is pending, which both closes the dialog and drops the callback. Dialogs without a limit are not touched there, since their present behaviour on detach is not part of this request. As every new dialog drops an older limit, a pending limit at that point can never refer to an unlimited dialog.

Inside the Runnable I record whether the dialog is showing before I call hideLoading, because afterwards the field is null. The callback runs last, when both the dialog field and the remembered Runnable are cleared. That way a callback that retries the request and shows the dialog again with a new limit starts from a clean state and does not have its new timer wiped. A dialog that was dismissed earlier leads to no callback, as nothing ran out from the user's point of view.

Tests should drive the main looper's clock and pin down several things: the dialog closes and the callback fires once at the limit; hideLoading before the limit silences it; a repeated call counts from the later moment; a dialog shown by another helper after an early dismissal survives the old deadline; and detaching closes a limited dialog without a callback. One more check should confirm that plain showLoading still has no deadline. The comment on hideLoading needs a sentence about the limit, since that method now does more than dismiss.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Runs the time limit of a loading dialog. It is bound to the main looper, so the dialog is
+     * always closed on the main thread.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of the dialog in loadingDialog, or null if that dialog has none.
+     */
+    private Runnable loadingTimeout;
+
+    /**
      * Looks up a view in rootView and casts it, unchecked, to whatever type the caller assigns it
      * to. A wrong type fails with ClassCastException at the assignment, and rootView must already
      * exist.
@@ -191,9 +203,11 @@
 
     /**
      * Only a dialog that is currently showing is dismissed and forgotten. One that was built but
-     * is not showing stays in the field.
+     * is not showing stays in the field. In both cases a pending time limit is dropped without
+     * calling its callback.
      */
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -272,6 +286,11 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        // A dialog with a time limit is closed here, because dropping only the limit would leave
+        // it open for good. Its callback is not called.
+        if (loadingTimeout != null) {
+            hideLoading();
+        }
         if (baseActivity != null) {
             baseActivity.removeNestedFragmentResponseListener(this);
         }
@@ -357,6 +376,7 @@
     protected void showLoading() {
         try {
             if (loadingDialog == null || !loadingDialog.isShowing()) {
+                cancelLoadingTimeout();
                 loadingDialog = new LoadingDialog.Builder(getContext())
                         .setIconType(1)
                         .setMessage("正在处理")
@@ -369,6 +389,46 @@
 
     }
 
+    /**
+     * Same dialog as showLoading, but closed after timeoutMillis if nothing has hidden it by then;
+     * onTimeout, which may be null, is called right after that. If a dialog is already showing, it
+     * is kept and the time starts afresh with the new callback. A timeoutMillis of zero or less
+     * means no limit. onTimeout is not called when the dialog goes away for any other reason.
+     */
+    protected void showLoading(long timeoutMillis, LoadingHideCallback onTimeout) {
+        showLoading();
+        cancelLoadingTimeout();
+
+        // showLoading swallows its failures, so there may be no dialog to limit.
+        if (timeoutMillis <= 0 || !isLoadingShowing()) {
+            return;
+        }
+
+        loadingTimeout = () -> {
+            boolean timedOut = isLoadingShowing();
+            hideLoading();
+            // Called last, so that the callback can show a new dialog with its own limit.
+            if (timedOut && onTimeout != null) {
+                onTimeout.onFinished();
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called before each new dialog is built, so a limit never reaches a later dialog.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void showLoadingDialog(String message) {
         showLoadingDialog(message, false);
     }
@@ -393,6 +453,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 hideLoading();
             } else {
+                cancelLoadingTimeout();
                 loadingDialog = new LoadingDialog.Builder(getContext())
                         .setIconType(1)
                         .setMessage(message)
@@ -425,6 +486,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 hideLoading();
             } else {
+                cancelLoadingTimeout();
                 loadingDialog = new LoadingDialog.Builder(getContext())
                         .setIconType(currentIconType)
                         .setMessage(message)
